The Facebook engine keeps reaching back through its own singleton accessor from inside its instance methods and inner listeners, even though it already holds everything it needs. It also repeats the "is there a post id?" check in the login and logout-begin handlers, although the delete routine checks that itself. This makes the posting and logout paths harder to read, and it ties the engine's behaviour to whatever happens to sit in the static slot. I want these paths to act on the engine they belong to, with no duplicated guards. Posting and deleting should behave exactly as today.

The engine is a singleton, but most of its logic lives in instance methods and in inner classes that can already reach the outer engine's fields directly. `mediaStoppedPlaying` and `mediaFinishedPlaying` do exactly that: they call `clearPreviousWallPostIfRequired()` on `this`. Other paths take a detour instead. `postMediaInfo` calls `FacebookEngine.getInstance()` three times, for `isUserLoggedIn()`, `clearPreviousWallPostIfRequired()` and `publishWallPost(songInfo)`. `doLogout` fetches the runner with `FacebookEngine.getInstance().getAsyncFacebookRunner()` when the `asyncFacebookRunner` field sits right beside it. `FacebookSessionListenerImpl` calls through `getInstance()` in both `onAuthSucceed` and `onLogoutBegin`.

The inner listener is inconsistent about this. In `onAuthSucceed` it saves the session with the outer engine's own `facebook` and `context`, and it notifies the outer engine's own `facebookSessionListeners`. Between those steps it asks the static slot for an engine so it can delete the old post. In the normal case both routes lead to the same object, so the indirection only adds noise. It does stop being harmless when the slot and the owning engine differ. `cleanUp` sets `instance` to null. Elsewhere in the program, cleanup is followed by a later `initialise` when the engine is needed again, and neither the SessionEvents listeners nor the PlayerEngine registration is ever removed. An old engine can therefore still receive callbacks. When that happens it either throws NullPointerException on the `getInstance()` call or acts on a different engine's post id while saving its own session. An engine should act only on its own state.

The second duplication is the guard. `onAuthSucceed` and `onLogoutBegin` both wrap the call in `if (getLastPostedMessageId() != null)`. `clearPreviousWallPostIfRequired` begins with `if (lastPostedMessageId != null)` and does nothing otherwise. The outer check reads the same field through a getter and then repeats the test, so it can go with no change in effect.

I considered a smaller step: cache the instance in a local variable at the top of each method, so `getInstance()` is called only once. That would cut the repetition but keep the dependency on the static slot, and that dependency is the confusing part. The inner classes are non-static, so they already carry a reference to their engine. Plain calls like `clearPreviousWallPostIfRequired()` resolve to that engine, just as the field accesses to `facebook` and `facebookSessionListeners` already do. That is the simplest form, and it matches the way the media callbacks are already written.

Concretely, `postMediaInfo` calls `isUserLoggedIn()`, `clearPreviousWallPostIfRequired()` and `publishWallPost(songInfo)` directly, and its comments about order and about null title or artist stay true. `doLogout` drops its local `asyncRunner` and calls `asyncFacebookRunner.logout(context, logoutRequestListener)`. The `AsyncFacebookRunner` import is still needed for the field's type. `onAuthSucceed` and `onLogoutBegin` each shrink to a single `clearPreviousWallPostIfRequired()` call. I also want a short comment on `FacebookSessionListenerImpl` saying that it works on the engine that created it, so nobody puts the `getInstance()` calls back.

Two examples. Take `onLogoutBegin` with `lastPostedMessageId` equal to null. Today the getter returns null, the `if` is false, and nothing is sent. After the change, `clearPreviousWallPostIfRequired` sees null and also sends nothing. Now take `mediaHasStartedPlaying` with a valid session and a stored id of 123_456. Today `getInstance()` returns this same engine, a DELETE request for 123_456 goes to `messageDeleteListener`, and then a POST with method stream.publish and the filled-in song text goes to `messagePostListener`. After the change the same two requests go out in the same order, from the same runner, with the same parameters.

The edge cases are the ones where the slot and `this` differ. One is after `cleanUp`, when `instance` is null. The other is during the constructor, before `initialise` has assigned `instance`; if PlayerEngine ever calls back synchronously from `addMediaPlayedListener`, which is probably not the case, that call would also see null. In both cases the refactored paths use the owning engine rather than throwing or reaching another engine. In a single-engine run, which is how the engine is normally used, nothing observable changes.

Nothing outside this class needs to change. The public surface stays as it is: `getInstance`, `isInitialised`, `initialise`, `addFacebookSessionListener`, `cleanUp`, `showAuthorise`, `doLogout`, `isUserLoggedIn`, `publishWallPost`, `clearPreviousWallPostIfRequired`, `getLastPostedMessageId` and `getAsyncFacebookRunner`. `getAsyncFacebookRunner` and `getLastPostedMessageId` remain public, even though this class no longer calls them internally. The stored preference for the post id is untouched, as is the order in which `cleanUp` saves it before requesting deletion. The comment in `doLogout` about firing `onLogoutBegin` first remains accurate, because the listener still requests the delete before the logout request is sent.

A test with a stubbed runner should pin down three things. `onLogoutBegin` with a null id issues no request, and with an id it issues exactly one DELETE for that id. `onAuthSucceed` requests deletion of a leftover id exactly once before notifying session listeners. `mediaHasStartedPlaying` with a valid session and a stored id issues a DELETE and then a POST, and with an invalid session issues nothing. A further case should call these handlers on an engine after `cleanUp` and check that they no longer throw. That is the one place where the refactor deliberately departs from relying on the static slot.

@@ -147,8 +147,7 @@
         // Firing onLogoutBegin first makes FacebookSessionListenerImpl request deletion of the
         // last wall post before the logout request is sent.
         SessionEvents.onLogoutBegin();
-        AsyncFacebookRunner asyncRunner = FacebookEngine.getInstance().getAsyncFacebookRunner();
-        asyncRunner.logout(context, logoutRequestListener);
+        asyncFacebookRunner.logout(context, logoutRequestListener);
     }
     
     /**
@@ -158,15 +157,15 @@
     private void postMediaInfo(Media media){
 		// When the session is not valid, nothing is posted and the stored post id is left as it
 		// is.
-		if (FacebookEngine.getInstance().isUserLoggedIn()){
+		if (isUserLoggedIn()){
 			// String.replace substitutes every occurrence of each token; a null title or artist
 			// throws NullPointerException.
 			String songInfo = StringTable.facebook_song_info_template.
 					replace(StringTable.facebook_song_info_template_media_title_token, media.getTitle()).
 					replace(StringTable.facebook_song_info_template_media_artist_token, media.getArtist());
 			// Deletion of the old post is requested before the new one is published.
-			FacebookEngine.getInstance().clearPreviousWallPostIfRequired();
-			FacebookEngine.getInstance().publishWallPost(songInfo);
+			clearPreviousWallPostIfRequired();
+			publishWallPost(songInfo);
 		}
     }
     
@@ -234,14 +233,17 @@
         }
     }
     
+    /**
+     * Works on the engine that created it, not on whatever getInstance() returns, so session,
+     * post id and listeners always belong to the same engine.
+     */
     private class FacebookSessionListenerImpl implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
         public void onAuthSucceed() {
             // Persisting the session lets SessionStore.restore reload it later.
             SessionStore.save(facebook, context);
             // Deletes a post left over from an earlier run once a session is available again.
-            if (FacebookEngine.getInstance().getLastPostedMessageId() != null){
-            	FacebookEngine.getInstance().clearPreviousWallPostIfRequired();
-            }
+            // clearPreviousWallPostIfRequired does nothing when no id is held.
+            clearPreviousWallPostIfRequired();
             for (FacebookSessionListener listener : facebookSessionListeners){
             	listener.onAuthorised();
             }
@@ -254,9 +256,8 @@
         }
 
         public void onLogoutBegin() {
-        	if (FacebookEngine.getInstance().getLastPostedMessageId() != null){
-            	FacebookEngine.getInstance().clearPreviousWallPostIfRequired();
-            }
+            // Requests deletion of the last wall post while the session is still valid.
+            clearPreviousWallPostIfRequired();
         }
 
         public void onLogoutFinish() {
